The update screen can install a broken APK. Today the download counts as successful whenever the byte stream ends without an exception. A connection that closes early, a server error page or an empty body is saved as the APK and handed to the installer. A server that reports no content length produces nonsense progress values. Cancelling the task leaves the bar showing and a half-written file on disk.

Only a complete download of the advertised size should reach the installer. Every failed or cancelled attempt should hide the bar and leave no stray file behind.

The task opens one URLConnection and calls connect on it. It reads getContentLength from that connection, but then asks url.openStream() for the body, which is a second request. It copies the stream into local_path in 1024-byte chunks and returns local_path once input.read gives -1. The only failure path is the catch for Exception, and a non-null return is what makes onPostExecute call installApk_by_localfile. So "the stream ended" is treated as "the file is complete", and nothing checks that.

That assumption breaks in several ways the code itself makes clear. If the peer closes the socket cleanly halfway through, read returns -1 early and the truncated file goes to the installer. Take a reported length of 1024000 where only 512000 bytes arrive. Today the loop ends at total 512000, the last published value is "50", and local_path is returned and installed. The installer then fails on a corrupt archive, which looks to the user like a broken update rather than a failed download.

The HTTP status is never looked at. A 404 or 500 page can come back with a body, and openStream on the second request simply delivers it. The HTML then lands in litech.apk and is installed. Since the connection is already opened with connect, I can cast it to HttpURLConnection when it is one and require HTTP_OK before reading anything. Reading the body from conexion.getInputStream() instead of url.openStream() also means the status I checked belongs to the bytes I save, and the server sees one request instead of two.

The progress arithmetic assumes a positive length. When the server sends no Content-Length, getContentLength returns -1, and the first 1024-byte chunk gives (1024 * 100) / -1, so "-102400" is published. With a length of 0 the division throws ArithmeticException on the first chunk and the download fails outright. Only a known, positive length should drive the bar. When the length is unknown I let the download run and publish nothing. The bar then stays at the 0 that onPreExecute set, which is honest, and the file still completes.

I considered leaving the bar alone and only adding a size check at the end. That would still crash on a zero length and still publish negative values, so the progress guard belongs with the change. I also considered switching the bar to an indeterminate mode for unknown lengths. The progress bar is only ever driven through setVisibility and setProgress here, and I do not want to lean on more of a widget type I only meet through the activity's field. Skipping progress is enough for the goal.

Completeness is checked after the loop. When the length is known, total must equal it exactly. Fewer bytes means truncation, and more bytes means the body is not what the header described, so both are rejected. Whatever the length, a total of 0 is rejected too, because an empty file can never be a valid package. An empty 200 response would otherwise still be installed when no length was sent, and also when a Content-Length of 0 was sent, since the size check is skipped for a length of 0. Each rejection logs under the existing TAG and returns null, so onPostExecute skips the install through the null check it already has.

Streams are the next weak spot. Today output.close() and input.close() run only on the success path. Any exception inside the loop leaks both and leaves a partial litech.apk in DCIM/litech_b until the next constructor call deletes it. I move both streams out of the try so a finally block can close whatever is still open. I still close output explicitly on the success path before marking the download complete, because an error from closing the file must count as a failure and not be swallowed. A small closeQuietly helper taking a Closeable keeps the finally block readable. It needs java.io.Closeable and java.io.IOException imported, along with java.net.HttpURLConnection for the status check.

Leftover files are handled by a complete flag. It is set just before returning local_path. If the finally block sees it unset, it deletes the file through a private deletePartialFile helper. The constructor already does that same exists-then-delete dance for files from an earlier run, so I have it call the helper too instead of keeping two copies. For an empty local_path, when the directory cannot be made, new File("") does not exist, so the helper does nothing. The FileOutputStream still throws as the constructor's comment describes.

Cancellation is currently ignored. The loop never checks isCancelled, so cancel(false) lets the whole file download anyway. Because onCancelled is not overridden, the bar also stays visible. I check isCancelled at the top of each iteration and return null, which leaves the flag unset so the partial file is removed. I also add onCancelled(String) to hide the bar the same way onPostExecute does. If cancellation lands after the loop has already returned local_path, AsyncTask calls onCancelled instead of onPostExecute, so nothing is installed. The finished file stays on disk, and the next constructor call removes it.

I also only publish when the integer percentage changes. With a 1024000-byte file and 1024-byte chunks, the current loop calls publishProgress a thousand times, each posting to the UI thread and parsing a string. Tracking the last published percent cuts that to at most 101 calls, one per value from 0 to 100, with the same visible result. The write now happens before the byte counter and progress update, so the bar never claims bytes that have not reached the file. The "50" example stays true: after 512000 of 1024000 bytes the value published is "50".

The file's header comment promises that nothing is installed only on exceptions. That is no longer the whole story, so I rewrite its last sentence. It now lists the new refusal cases: a non-200 status, a size mismatch, an empty body and cancellation. It also says the partial file is removed and that an unknown length leaves the bar still. The loop comment about percentages is kept and extended to say it only applies when the length is known. The comment that a non-null result triggers the install stays true and stays in place.

Callers are unaffected. The activity builds the task with new DownloadFineFromURL(UpdateApkActivity.this) and, presumably, passes apk_file_url to execute. The constructor signature, the public file_url and local_path fields, the String progress and result types, and the final local_path all stay the same. Only the set of outcomes that reach installApk_by_localfile shrinks.

A test against a local HTTP server should pin down six outcomes. A 200 response with a matching length returns local_path and keeps the file. A response that closes after half the declared bytes returns null and leaves no file. A 404 with a body returns null without creating litech.apk's contents. A 200 without Content-Length completes and publishes no progress. An empty 200 body returns null. Cancelling mid-stream returns null and deletes the file. It is also worth asserting that the published values never go below 0 or above 100.

@@ -3,7 +3,10 @@
  * under the external DCIM/litech_b directory, feeding percentage progress to the activity's
  * progress bar. The constructor fixes source and target and removes any earlier copy, so it must
  * be built after the activity's init. On success onPostExecute hands the file to
- * installApk_by_localfile; on any exception nothing is installed.
+ * installApk_by_localfile. Nothing is installed, and the partial file is deleted, when an
+ * exception occurs, the server answers with a status other than HTTP 200, the byte count differs
+ * from the reported content length, no bytes arrive at all, or the task is cancelled. When the
+ * server reports no content length the bar stays where it is and the download still completes.
  */
 package com.telronor.app.litech365_b.module.update_apk.thread;
 
@@ -15,10 +18,13 @@
 import com.telronor.app.litech365_b.module.update_apk.UpdateApkActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,11 +46,8 @@
         // and the task ends without installing.
         local_path = apk_dir == null ? "" : apk_dir.getAbsolutePath()+"/litech.apk";
 
-        File file_tmp = new File(local_path);
         // Removes a leftover file from an earlier run so the new download starts fresh.
-        if(file_tmp.exists()) {
-            file_tmp.delete();
-        }
+        deletePartialFile();
     }
 
 
@@ -63,43 +66,80 @@
         String TAG = "LITECH_B_LOG";
         Log.d(TAG, "URL:" + f_url);
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
 
         try{
             URL url = new URL(f_url[0]);
             URLConnection conexion = url.openConnection();
             conexion.connect();
 
+            // An error page from the server must not be saved and installed as the apk.
+            if (conexion instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conexion).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "download failed, HTTP " + status);
+                    return null;
+                }
+            }
+
             int lenghtOfFile = conexion.getContentLength();
             Log.d(TAG, "Length" + lenghtOfFile);
 
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-            OutputStream output = new FileOutputStream(local_path);
+            // The body is read from the connection whose status was checked, not a second request.
+            input = new BufferedInputStream(conexion.getInputStream(), 8192);
+
+            output = new FileOutputStream(local_path);
 
             byte data[] = new byte[1024];
             long total = 0;
-
-
+            long last_percent = -1;
 
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    Log.d(TAG, "download cancelled");
+                    return null;
+                }
+                output.write(data, 0, count);
                 total += count;
 
                 // Percent of the reported content length: 512000 of 1024000 bytes gives "50"; it
-                // is a string because that is the task's progress type.
-                String total_str = ""+((total * 100) / lenghtOfFile);
-
-                publishProgress(total_str);
-
-                output.write(data, 0, count);
+                // is a string because that is the task's progress type. Without a known length
+                // (-1 or 0) no progress is published, and each percent is published only once.
+                if (lenghtOfFile > 0) {
+                    long percent = (total * 100) / lenghtOfFile;
+                    if (percent != last_percent) {
+                        last_percent = percent;
+                        publishProgress(""+percent);
+                    }
+                }
             }
             output.flush();
             output.close();
-            input.close();
+            output = null;
+
+            // A stream that ends early, or runs past the reported length, is not the apk.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                Log.e(TAG, "download incomplete: " + total + " of " + lenghtOfFile);
+                return null;
+            }
+            if (total == 0) {
+                Log.e(TAG, "download empty");
+                return null;
+            }
+            complete = true;
             // A non-null result is what tells onPostExecute to install.
             return local_path;
 
         }catch (Exception e){
             Log.e(TAG, "download failed", e);
+        }finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!complete) {
+                deletePartialFile();
+            }
         }
         return null;
     }
@@ -118,6 +158,13 @@
         if (downloaded_path != null) {
             up_act.installApk_by_localfile(local_path);
         }
+    }
+
+    /* 다운로드 취소 시 progress bar 숨기기 */
+    @Override
+    protected void onCancelled(String downloaded_path){
+        // Runs instead of onPostExecute after cancel, so nothing is installed.
+        up_act.apk_progress_bar.setVisibility(View.INVISIBLE);
     }
 
     //어플리케이션 apk파일 저장할 위치
@@ -134,4 +181,23 @@
         }
         return file;
     }
+
+    // Removes the file at local_path, whether left from an earlier run or from a failed download.
+    private void deletePartialFile(){
+        File file_tmp = new File(local_path);
+        if(file_tmp.exists()) {
+            file_tmp.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable stream){
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d("LITECH_B_LOG", "close failed", e);
+        }
+    }
 }
